Every endpoint method in the HTTP controller repeats the same three-step request sequence by hand: build the body, bind the path and request method, then start. The body has to be built first, because the later steps never receive it. With nineteen copies, a new or edited endpoint can quietly get the order, the request method or the file overload wrong, and no single place states the rule. I want each request method (plain POST, and image upload with a path string or with a File) to run its sequence in exactly one place. Endpoint methods should only name their path. Callers must see no difference.

Today every public method in HttpController has the same body. It calls objectToJson with the caller's object and dataType, then prepare with one of the private path fields and a Constant.RequestMethod value, then start. Seventeen methods use the two-argument objectToJson and POST. registerForBusiness and modifyAvatar use the three-argument objectToJson with a String path or a File, followed by IMG_UPLOAD. The header comment states the one rule that ties these together. Neither prepare nor start receives the body, so objectToJson must run first. Each method follows that rule only because its three lines happen to be written in that order.

That is the weakness I want to remove. The sequencing contract, the choice of request method and the pairing of the three-argument objectToJson with IMG_UPLOAD are copied nineteen times. A new endpoint is most likely added by copying a neighbour. Copying an upload method and forgetting to switch back to POST compiles fine, and so does swapping the prepare and objectToJson lines. The class has no single spot where a reader can see what "send a POST to this path" means.

The fix is to give each request method one private routine that runs objectToJson, prepare and start in order. Each endpoint method then becomes a single call naming its path. I plan three routines. postJson takes a url, an object and a dataType. uploadWithFile has two overloads: one takes a String filePath and one takes a File, each alongside the url, object and dataType. Inside, each routine makes exactly the calls the endpoint methods make now, with the url parameter in place of the field. The inherited calls, argument order and request constants are all identical to what the current lines use.

I considered collapsing everything into one routine with the request method as a parameter and an optional file argument. I'm not doing that, because it would bring back the very mistake I want to rule out. A caller could pass POST together with a file, or IMG_UPLOAD without one, and the three-argument objectToJson would have to be chosen at run time. Separate routines tie the file-carrying objectToJson to IMG_UPLOAD and the plain one to POST at compile time. I also considered a map from endpoint name to path and one generic public method. Callers already depend on the named methods, such as login, getHomeBBS and modifyAvatar, and a generic entry point would add nothing for them. Moving the sequence up into BaseController would affect every controller that extends it, and that goes beyond this class's job.

The two upload overloads are kept apart rather than merged with an Object parameter. Today registerForBusiness passes a String and modifyAvatar passes a File, and overload resolution picks a different objectToJson for each. If the helpers keep the same static types, the call each one makes resolves to exactly the overload the current method calls. Passing an Object through would risk resolving to a different overload, or to none.

Naming needs some care. The routines are private, but if BaseController declares a public or protected method with the same name and parameter list, a private redeclaration would not compile. Generic names like post or upload are the likeliest to collide. postJson and uploadWithFile seem unlikely to exist upstream, but that still has to be checked against the base class before this lands.

Here is what the change looks like on a concrete input. A login screen calls login(model, UserInfoReturnModel.class). Today that runs objectToJson(model, UserInfoReturnModel.class), then prepare("account/user/login", POST), then start(). Afterwards login calls postJson(loginUrl, model, UserInfoReturnModel.class), which runs the same objectToJson(model, UserInfoReturnModel.class), then prepare with the same "account/user/login" value and POST, then start(). The inherited methods see the same three calls with the same values in the same order.

The upload path works the same way. The profile screen calls modifyAvatar(mol, file, UpdateAvatarReturnModel.class) with a File. Today that becomes objectToJson(mol, file, UpdateAvatarReturnModel.class), prepare("account/user/updateAvatar", IMG_UPLOAD), start(). Afterwards modifyAvatar calls the File overload of uploadWithFile, which makes exactly those three calls. registerForBusiness with a String path goes through the String overload, and the server sees "account/user/signUpMerChant" with IMG_UPLOAD as before.

For edge cases, the forum fragment calls getTopBBS(null, TopBBSReturnModel.class). The null object is passed through postJson to objectToJson unchanged, so it gets whatever handling the base class gives it now. I add no null check, because that would change behaviour callers may rely on. The same holds for a null filePath or file in the upload methods. The routine forwards it with the same static type, so the same overload receives the same null. Both constructors are untouched, so a controller built with a caller's VRequest still delivers results there.

The path fields keep their names and values. The server protocol, the request methods and every path string stay the same, and no public signature changes, so every existing call site compiles and behaves as before. cancelMyCollection still goes to the shop/merchant path. getMyMessage still uses getMyMessageUrl, which points at getMoreNews.

Several comments become wrong once the sequence moves. The file header says every public method runs the three inherited calls itself. It also says objectToJson has to run first "in each method", and that the upload methods "use IMG_UPLOAD". I will rewrite the header to say the endpoint methods hand off to private helpers that own the order. The comment above getUserInfo describes a shared pattern that each POST method repeats. It should now point at postJson as the place where that pattern lives. The registerForBusiness comment says both upload methods use the three-argument objectToJson before prepare selects IMG_UPLOAD. That is still true, but it happens inside the upload helper, so I will reword it to say so. The modifyAvatar comment ("same flow as registerForBusiness, but the File object itself is passed") stays accurate as written.

I'm placing the helpers at the bottom of the class, after getTopBBS. The public surface then reads top to bottom as the list of endpoints, and the mechanics sit underneath in one spot. Each helper gets a short comment stating the ordering rule, so whoever adds the next endpoint sees why they should call a helper instead of writing the three lines again.

A test should pin down that delegation changes nothing observable. The test base already drives a controller through a Consumer<HttpController>, which probably lets it record the inherited calls. For login and getTopBBS, a test should assert that objectToJson runs before prepare, that prepare receives the expected path and POST, and that start runs exactly once. For modifyAvatar and registerForBusiness, it should assert that the three-argument objectToJson receives the File or the String path, and that prepare receives IMG_UPLOAD with "account/user/updateAvatar" or "account/user/signUpMerChant". One case with a null object is worth adding too, to show it reaches objectToJson untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps each server endpoint in one public method, and every one of those methods runs the same
- * three inherited calls in a fixed order: objectToJson with the caller's arguments, prepare with
- * an endpoint path and request method, then start. The paths live in private string fields, one
- * per method, and are never changed after construction. Only registerForBusiness and modifyAvatar
- * take an extra file argument and use IMG_UPLOAD; the other methods send POST. Neither prepare nor
- * start receives the body, so objectToJson has to run first in each method.
+ * Wraps each server endpoint in one public method, and every one of those methods hands its path
+ * and the caller's arguments to a private helper. The helpers run the three inherited calls in a
+ * fixed order: objectToJson with the caller's arguments, prepare with the endpoint path and
+ * request method, then start. The paths live in private string fields, one per method, and are
+ * never changed after construction. Only registerForBusiness and modifyAvatar take an extra file
+ * argument and go through the IMG_UPLOAD helpers; the other methods go through the POST helper.
+ * Neither prepare nor start receives the body, so objectToJson has to run first, and keeping the
+ * sequence in one place per request method means no endpoint can get the order wrong.
  */
 package com.pelnetro.xiangqilianmeng.app.controller;
 
@@ -78,81 +80,59 @@
     }
 
     /**
-     * Shared pattern for the POST methods below: the body comes from object and dataType, then the
-     * path and method are bound, then the request is started.
+     * Every POST method below only names its path and hands over to postJson, which takes the body
+     * from object and dataType, binds the path and method, then starts the request.
      */
     public void getUserInfo(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getUserInfoUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getUserInfoUrl, object, dataType);
     }
 
     public void resetPassword(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(resetPasswordUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(resetPasswordUrl, object, dataType);
     }
 
     public void login(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(loginUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(loginUrl, object, dataType);
     }
 
     public void register(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(registerUrl, Constant.RequestMethod.POST);
-        start();
-    }
-
-    /**
-     * The file arrives as a path string here, while modifyAvatar takes a File; both use the
-     * three-argument objectToJson so the file travels with the body before prepare selects
-     * IMG_UPLOAD.
+        postJson(registerUrl, object, dataType);
+    }
+
+    /**
+     * The file arrives as a path string here, while modifyAvatar takes a File; both go through
+     * uploadWithFile, whose three-argument objectToJson makes the file travel with the body before
+     * prepare selects IMG_UPLOAD.
      */
     public void registerForBusiness(Object object, String filePath, Class dataType) {
-        objectToJson(object, filePath, dataType);
-        prepare(registerForBusinessUrl, Constant.RequestMethod.IMG_UPLOAD);
-        start();
+        uploadWithFile(registerForBusinessUrl, object, filePath, dataType);
     }
 
     public void updatePersonalInfo(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(updatePersonalInfoUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(updatePersonalInfoUrl, object, dataType);
     }
 
     /**
      * Same flow as registerForBusiness, but the File object itself is passed along with the body.
      */
     public void modifyAvatar(Object object, File file, Class dataType) {
-        objectToJson(object, file, dataType);
-        prepare(modifyAvatarUrl, Constant.RequestMethod.IMG_UPLOAD);
-        start();
+        uploadWithFile(modifyAvatarUrl, object, file, dataType);
     }
 
     public void getMyCollection(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMyCollectionUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMyCollectionUrl, object, dataType);
     }
 
     public void cancelMyCollection(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(cancelMyCollectionUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(cancelMyCollectionUrl, object, dataType);
     }
 
     public void getMyBought(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMyBoughtUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMyBoughtUrl, object, dataType);
     }
 
     public void getMySold(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMySoldUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMySoldUrl, object, dataType);
     }
 
     /**
@@ -160,21 +140,15 @@
      * getMyMessageUrl, not to a field named after news.
      */
     public void getMyMessage(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMyMessageUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMyMessageUrl, object, dataType);
     }
 
     public void getMyBBS(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMyBBSUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMyBBSUrl, object, dataType);
     }
 
     public void getMyJoinBBS(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getMyJoinBBSUrl, Constant.RequestMethod.POST);
-        start();
+        postJson(getMyJoinBBSUrl, object, dataType);
     }
 
     /**
@@ -182,32 +156,51 @@
      * writes from reads; the path does.
      */
     public void publishNewBBS(Object object, Class dataType) {
+        postJson(publishNewBBSUrl, object, dataType);
+    }
+
+    public void getHomeBBS(Object object, Class dataType) {
+        postJson(getHomeBBSUrl, object, dataType);
+    }
+
+    public void getBBSComment(Object object, Class dataType) {
+        postJson(getBBSCommentUrl, object, dataType);
+    }
+
+    public void sendBBSComment(Object object, Class dataType) {
+        postJson(sendBBSCommentUrl, object, dataType);
+    }
+
+    public void getTopBBS(Object object, Class dataType) {
+        postJson(getTopBBSUrl, object, dataType);
+    }
+
+    /**
+     * The only place a POST request is built: the body is set from object and dataType before
+     * prepare binds the path, because neither prepare nor start receives the body.
+     */
+    private void postJson(String url, Object object, Class dataType) {
         objectToJson(object, dataType);
-        prepare(publishNewBBSUrl, Constant.RequestMethod.POST);
+        prepare(url, Constant.RequestMethod.POST);
         start();
     }
 
-    public void getHomeBBS(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getHomeBBSUrl, Constant.RequestMethod.POST);
+    /**
+     * Upload for a file given as a path string: the three-argument objectToJson carries the file
+     * with the body, and only then does prepare select IMG_UPLOAD.
+     */
+    private void uploadWithFile(String url, Object object, String filePath, Class dataType) {
+        objectToJson(object, filePath, dataType);
+        prepare(url, Constant.RequestMethod.IMG_UPLOAD);
         start();
     }
 
-    public void getBBSComment(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getBBSCommentUrl, Constant.RequestMethod.POST);
+    /**
+     * Same upload sequence, with the File object itself passed along with the body.
+     */
+    private void uploadWithFile(String url, Object object, File file, Class dataType) {
+        objectToJson(object, file, dataType);
+        prepare(url, Constant.RequestMethod.IMG_UPLOAD);
         start();
     }
-
-    public void sendBBSComment(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(sendBBSCommentUrl, Constant.RequestMethod.POST);
-        start();
-    }
-
-    public void getTopBBS(Object object, Class dataType) {
-        objectToJson(object, dataType);
-        prepare(getTopBBSUrl, Constant.RequestMethod.POST);
-        start();
-    }
 }
